The splash screen picks one "did you know" text at random and leaves it there for the whole start-up, however long that takes. Sometimes the text is just the title again. Make the hint worth reading: while the app is loading, move through all available texts in random order, and give longer texts more time. Tapping the text should show the next one. Hold the current text while an error is displayed, and continue after a retry. Keep the same text when the view is recreated. Never use the title entry as the body, and skip blank entries; if only the title exists, the body stays empty.

The hint is filled in exactly once today. In onViewCreated, the block that calls didYouKnow.getHint() writes the text_0 entry into splashHintTitle and then picks one entry for splashHintText with Random.nextInt(size). Nothing in that block touches the hint again, so the user looks at a single text for as long as the start-up lasts.

The same line has a second weakness. Random.nextInt(size) draws from 0 until size, and 0 is the title's own index. With three entries, text_0 to text_2, the draw gives 0, 1 or 2, so one draw in three shows the title twice. With a single entry the draw is always 0 and the repetition is certain.

I want to treat the map as one title plus a list of body texts. The list takes the entries from index 1 up to size - 1, drops missing, blank and duplicate ones, and shuffles the rest. For the three-entry map this gives text_1 and text_2 in some order, and the body alternates between them. For the single-entry map the list is empty, so the title is shown and the body becomes blank instead of echoing it. An empty map still leaves both views alone, as it does now.

I prefer a shuffled list with a moving position to a fresh random draw at every change. A repeated draw could pick the text that is already on screen, which would look like a pointless flicker, and it could leave some texts unseen for a long time. Walking through a shuffled list shows every text once before any of them returns, and two neighbours are never equal because duplicates are removed first.

A fixed interval would be simpler, but these texts may differ a lot in length. I would rather derive the time from the text: 60 ms per character, kept between 4000 and 10000 ms. A text of 50 characters works out at 3000 ms and is raised to 4000, one of 120 characters gets 7200, and one of 200 characters works out at 12000 and is cut to 10000. The exact numbers are a judgement about reading speed, so they belong in named constants.

The rotation should follow the states that handleSplashState already distinguishes. It starts as soon as the hints are filled, because init runs the migration before the view model's own init and a Loading state probably arrives only after that. The Loading branch starts it as well, which matters after a retry. Since Loading can arrive more than once, starting has to do nothing when a rotation is already active.

In the Error branch I stop the rotation. The snackbar there has an indefinite length, and a text that keeps changing beside a message the user has to act on is a distraction. The current hint stays visible, and the next Loading state sets the rotation going again. In the Success branch I stop it only just before SplashComplete is reported, so the hints keep moving while the remaining work of that branch runs.

For the timer I use a coroutine in the view's lifecycle scope, launched with launchWhenStarted. The file already relies on launchWhenCreated, so this stays within the same style, and no hint is changed while the screen is stopped. If a delay runs out in the background, the change simply happens when the user returns. I take the owner from viewLifecycleOwnerLiveData, because viewLifecycleOwner throws when there is no view, and a decorative text must never bring down the start-up.

Tapping the body shows the next text at once. If the rotation is active, the tap also restarts it, otherwise a text reached just before the timer fires would vanish after a moment. During an error a tap still moves on, but it does not restart the timer. The listener is set only when there are at least two texts, and the rotation has the same condition, so the modulo in the step to the next text never divides by zero.

The change of text is a short fade out and fade in of splashHintText using its ViewPropertyAnimator. The position is advanced before the fade begins, and the text is set in the end action. If a quick second tap cancels a running fade, the cancelled end action is not executed, and the later call sets the later text. The position and the visible text therefore agree once the animation has finished.

Recreating the view would otherwise shuffle again and swap the text under the reader's eyes. I save the current text in onSaveInstanceState and pass it back when the hints are filled. A stable sort then moves the matching entry to the front and leaves the rest of the shuffled order alone. I save the text and not its position, because the position means nothing in a new order. If the saved text no longer exists in the map, no entry matches and the shuffled order is used as it is.

In onDestroyView I stop the rotation, cancel a fade that may still be running, and clear the list. Clearing matters when the same fragment instance gets a new view: a Loading state that arrives before the hints are filled again then finds no texts and does nothing. The state is normally saved before the view is destroyed when an activity is recreated, so the saved text should not be lost by this.

The surface other code depends on stays as it is. handleSplashState is called statically from a dispatcher class in another package, and FragmentClickListener reads INITIAL_STATE, so the signature and the constant must not move, and everything new can be private. The Random import loses its only use, and the comment about Random.nextInt(0) goes with the line it explains. The header comment should also mention the rotation, since it describes what drives this screen.

Tests should pin down the selection first: with text_0 to text_2 the body is never text_0, both others appear before either returns, a blank entry is skipped, and a lone text_0 leaves the body empty. With virtual time, a text of 120 characters should still be current at 7199 ms and be replaced after 7200 ms plus the fade. Further cases are an Error state that holds the text, a Loading state that resumes the rotation, two Loading states that do not double the pace, and a recreated view that begins with the saved text.

@@ -5,6 +5,10 @@
  * hand in onCreateView, and onViewCreated registers the observers before starting init, so every
  * state init produces reaches handleSplashState. init runs the migration first and then the
  * view-model's own init, and only retries from the error snackbar start it again.
+ *
+ * Meanwhile the "did you know" texts rotate below their title: they start once the hints are
+ * filled, hold still while an error is shown, go on with the next Loading state and stop just
+ * before the splash is reported as complete.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.splash
 
@@ -37,14 +41,15 @@
 import com.seldedex.mbanking.resources.exception.ResourcesSdkException
 import dialogs.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import appstatus.AppStatus.NavigationEvent
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.random.Random
 
 class SplashFragment : BaseFragment<Any>() {
     /**
@@ -71,9 +76,42 @@
         DidYouKnow(context)
     }
 
+    /**
+     * The body texts in the order in which they are shown, without the title. Empty until the
+     * hints are filled and again after the view is destroyed.
+     */
+    private var hintTexts: List<String> = emptyList()
+
+    /**
+     * Index in hintTexts of the text that is on screen or is just being faded in.
+     */
+    private var hintPosition = 0
+
+    /**
+     * The running rotation, or null while the current text is held.
+     */
+    private var hintJob: Job? = null
+
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved state key of the hint text that was current when the state was saved.
+         */
+        private const val KEY_CURRENT_HINT = "splash_current_hint"
+
+        /**
+         * Reading time granted per character; the result is kept between the two limits below.
+         */
+        private const val HINT_MS_PER_CHAR = 60L
+        private const val HINT_MIN_MS = 4_000L
+        private const val HINT_MAX_MS = 10_000L
+
+        /**
+         * Duration of the fade out and of the fade in when the hint text changes.
+         */
+        private const val HINT_FADE_MS = 250L
 
         @JvmStatic
         fun SplashFragment.handleSplashState(result: OperationResult<Unit>) {
@@ -99,6 +137,9 @@
                         )
                         //store locally
                         didYouKnow.fillPreferences(languageApi.getAll())
+                        // The hints keep rotating up to this point, so the wait for the labels
+                        // is covered too.
+                        stopHintRotation()
                         //move on
                         otpViewModel.updateAppStatus(NavigationEvent.SplashComplete)
                     }
@@ -109,10 +150,15 @@
                     // Error branches both clear it.
                     val startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink)
                     binding.splashLogo.startAnimation(startAnimation)
+                    // Has no effect while the hints are rotating already; after an error it sets
+                    // them going again.
+                    startHintRotation()
                 }
 
                 is OperationResult.Error -> {
                     val networkError = result.error
+                    // The current hint stays on screen, but no longer changes beside the message.
+                    stopHintRotation()
                     binding.splashLogo.clearAnimation()
 
                     // Indefinite length keeps the message on screen until the user taps retry or
@@ -200,16 +246,13 @@
 
         lifecycleScope.launchWhenCreated {
             //fill hint
-            didYouKnow.getHint().apply {
-
-                // Skipping an empty map leaves the hint views unchanged and avoids
-                // Random.nextInt(0), which throws IllegalArgumentException.
-                if (isNotEmpty()) {
-                    binding.splashHintTitle.text = this["text_0"]
-                    // The index is drawn from 0 until size; with 3 entries it is 0, 1 or 2, so the
-                    // text can repeat the title when 0 is drawn.
-                    binding.splashHintText.text = this["text_" + Random.nextInt(size)]
-                }
+            val hints = didYouKnow.getHint()
+            // Skipping an empty map leaves the hint views unchanged.
+            if (hints.isNotEmpty()) {
+                fillHints(hints, savedInstanceState?.getString(KEY_CURRENT_HINT))
+                // Started here and not only on Loading, so the hints also rotate during the
+                // migration.
+                startHintRotation()
             }
 
             // Called after the hint is filled, inside the same launchWhenCreated block.
@@ -231,6 +274,101 @@
         DialogHelper.showDialog(this, "", message, ok)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved and not its position, because the order is shuffled anew each time.
+        outState.putString(KEY_CURRENT_HINT, hintTexts.getOrNull(hintPosition))
+    }
+
+    override fun onDestroyView() {
+        stopHintRotation()
+        binding.splashHintText.animate().cancel()
+        // A later view starts without texts until its own hints are filled.
+        hintTexts = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the title and the first body text. The entry "text_0" is the title, and the entries
+     * after it are the body texts, which are put in random order. A previous text that still
+     * exists comes first, so a recreated view goes on with the hint the user was reading.
+     */
+    private fun fillHints(hints: Map<String, CharSequence?>, previous: String?) {
+        hintTexts = (1 until hints.size)
+            .mapNotNull { hints["text_$it"]?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .shuffled()
+            // The sort is stable, so only the previous text changes its place.
+            .sortedByDescending { it == previous }
+        hintPosition = 0
+
+        binding.splashHintTitle.text = hints["text_0"]
+        // Without any body text the view is left blank instead of repeating the title.
+        binding.splashHintText.text = hintTexts.firstOrNull()
+
+        if (hintTexts.size > 1) {
+            binding.splashHintText.setOnClickListener { skipHint() }
+        }
+    }
+
+    /**
+     * Changes the hint whenever its reading time is over. Does nothing if there is no second text
+     * to change to, if a rotation is active already or if the fragment has no view.
+     */
+    private fun startHintRotation() {
+        if (hintTexts.size < 2 || hintJob?.isActive == true) return
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // Tied to the view, and paused while the screen is stopped.
+        hintJob = viewOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(hintDisplayTime())
+                showNextHint()
+            }
+        }
+    }
+
+    private fun stopHintRotation() {
+        hintJob?.cancel()
+        hintJob = null
+    }
+
+    /**
+     * Moves on at the user's request. An active rotation is restarted, so the new text gets its
+     * full reading time; a stopped one stays stopped.
+     */
+    private fun skipHint() {
+        showNextHint()
+        if (hintJob?.isActive == true) {
+            stopHintRotation()
+            startHintRotation()
+        }
+    }
+
+    /**
+     * Fades to the next text and begins again after the last one. Called only when there are at
+     * least two texts.
+     */
+    private fun showNextHint() {
+        hintPosition = (hintPosition + 1) % hintTexts.size
+        val nextText = hintTexts[hintPosition]
+        val hintView = binding.splashHintText
+
+        // A fade that is cancelled by a newer one skips its end action, so the newest text wins.
+        hintView.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction {
+                hintView.text = nextText
+                hintView.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+            }
+            .start()
+    }
+
+    private fun hintDisplayTime(): Long =
+        (hintTexts[hintPosition].length * HINT_MS_PER_CHAR).coerceIn(HINT_MIN_MS, HINT_MAX_MS)
+
     private suspend fun initMigration() {
         // Catches every Throwable from the migration, so init still moves on to
         // splashViewModel.init.
